The travel flag and the user id can each be read and written under two names: a camel-case pair (getIsTravel/setIsTravel, getUserId/setUserId) and an underscore pair (getIs_travel/setIs_travel, getUser_id/setUser_id). Both pairs repeat the same field access, and nothing tells a caller which one to use. New code can end up spread across both styles, and any later change to how these values are stored has to be made twice. The camel-case pair should be the single documented way to reach these values. The underscore names must keep working, with the same results, for code that already uses them. They should clearly steer callers toward the preferred names.

Today the class keeps two independent copies of the accessor logic for is_travel and user_id. getIsTravel and getIs_travel each return is_travel on their own. setIsTravel and setIs_travel each assign it on their own, and the user_id pair is the same. The comments describe the camel-case methods as "aliases" of the underscore ones, which makes the snake_case spelling look like the primary form. That runs against Java naming and against every other accessor in the class, such as getTgI, getTemp and getDeviceType. Even the camel-case setters still take parameters named is_travel and user_id, so the underscore habit leaks into the preferred API as well.

This is an outdated idiom rather than a bug. Values already round-trip correctly: setIs_travel("1") followed by getIsTravel() gives "1", and setUserId("42") followed by getUser_id() gives "42". The cost is in maintenance and in guidance. The duplication means two bodies must stay in step, and a caller reading the class gets no signal about which spelling is intended.

My fix is to make the camel-case pair the only place that touches the fields. I mark the underscore pair @Deprecated, with a javadoc @deprecated tag pointing at the camel-case method, and reduce each underscore body to a call to its camel-case counterpart. After that, getIs_travel returns getIsTravel(), and setUser_id(x) calls setUserId(x). The same two examples give exactly the same answers as before: "1" and "42". Any call sequence mixing the two spellings behaves as it does now, because there is still one field per value.

I considered deleting the underscore methods outright, but other parts of the program, or integrators of the SDK, probably still call them. Removal would break compilation for them, and the task asks for compatibility. I also considered renaming the private fields to isTravel and userId. However, the class is Serializable with no explicit serialVersionUID, so a field rename would change the serialized form that saved instances may rely on. The field names therefore stay, and so do the labels "is_travel=" and "user_id=" that toString prints. Only the setter parameters are renamed to isTravel and userId. Parameter names are not part of the binary or serialized contract, so this is safe.

The delegation runs from the deprecated names into the preferred ones, not the other way round. That keeps the preferred methods as the plain field accessors and lets the deprecated layer be dropped later without touching them. One subtle edge: the class is not final, so a subclass overriding getIsTravel would now also affect getIs_travel. I consider that the desirable result, since the two names are meant to mean the same thing. It is probably not exercised anywhere today.

Some comments have to change so they stay true. The javadoc on the user_id field says both pairs share storage, which is still right, but it should now say which pair is preferred and that the underscore pair only forwards. The comments on getIsTravel and getUserId call them aliases of the underscore methods, which would now be backwards. The setter comment saying the last call through either name wins stays accurate, so I keep that wording. setUserId gets a matching comment.

The callers I know of use getters such as getIsPlugin, getGender, getAccuracy and getErrorCode, none of the underscore names, so no deprecation warnings appear in the program's own code. Serialization-based tools that read fields directly, rather than accessors, are unaffected because no field changes. Reflection-based bean tools will still see both property spellings, as they do now.

A test should pin down that all four combinations round-trip through the single field. Setting via setIs_travel and reading via getIsTravel must agree, and the reverse as well, with the same checks for setUser_id/getUserId. Null must pass through unchanged, since the field has no default and both getters return null on a fresh instance. A reflection check that the four underscore methods carry @Deprecated would keep the intent from silently regressing.

@@ -47,8 +47,10 @@
 
     private String is_travel;//位置参数是否开启
     /**
-     * This field and is_travel each have two accessor pairs (camel-case and underscore names) that
-     * read and write the same storage, so a write through either name is seen through both.
+     * This field and is_travel each have two accessor pairs that read and write the same storage,
+     * so a write through either name is seen through both. The camel-case pair (getUserId,
+     * getIsTravel and their setters) is the one to use; the underscore-named pair is deprecated and
+     * only forwards to it.
      */
     private String user_id;//用户id
     /**
@@ -315,28 +317,35 @@
     }
 
     /**
-     * Camel-case alias of getIs_travel; both read the is_travel field.
+     * Reads the is_travel field. This is the preferred accessor; the deprecated getIs_travel
+     * forwards here.
      */
     public String getIsTravel() {
         return is_travel;
     }
 
     /**
-     * Writes the same field as setIs_travel, so the last call through either name wins.
-     */
-    public void setIsTravel(String is_travel) {
-        this.is_travel = is_travel;
-    }
-
-    /**
-     * Camel-case alias of getUser_id; both read the user_id field.
+     * Writes the is_travel field. The deprecated setIs_travel forwards here, so the last call
+     * through either name wins.
+     */
+    public void setIsTravel(String isTravel) {
+        this.is_travel = isTravel;
+    }
+
+    /**
+     * Reads the user_id field. This is the preferred accessor; the deprecated getUser_id forwards
+     * here.
      */
     public String getUserId() {
         return user_id;
     }
 
-    public void setUserId(String user_id) {
-        this.user_id = user_id;
+    /**
+     * Writes the user_id field. The deprecated setUser_id forwards here, so the last call through
+     * either name wins.
+     */
+    public void setUserId(String userId) {
+        this.user_id = userId;
     }
 
     public String getShowStatus() {
@@ -546,25 +555,39 @@
     }
 
     /**
-     * Underscore-named accessor for is_travel, sharing storage with getIsTravel and setIsTravel.
-     */
+     * Underscore-named accessor for is_travel, kept for existing callers.
+     *
+     * @deprecated use {@link #getIsTravel()}, which reads the same field.
+     */
+    @Deprecated
     public String getIs_travel() {
-        return is_travel;
-    }
-
-    public void setIs_travel(String is_travel) {
-        this.is_travel = is_travel;
-    }
-
-    /**
-     * Underscore-named accessor for user_id, sharing storage with getUserId and setUserId.
-     */
+        return getIsTravel();
+    }
+
+    /**
+     * @deprecated use {@link #setIsTravel(String)}, which writes the same field.
+     */
+    @Deprecated
+    public void setIs_travel(String isTravel) {
+        setIsTravel(isTravel);
+    }
+
+    /**
+     * Underscore-named accessor for user_id, kept for existing callers.
+     *
+     * @deprecated use {@link #getUserId()}, which reads the same field.
+     */
+    @Deprecated
     public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        return getUserId();
+    }
+
+    /**
+     * @deprecated use {@link #setUserId(String)}, which writes the same field.
+     */
+    @Deprecated
+    public void setUser_id(String userId) {
+        setUserId(userId);
     }
 
     public String getGender() {
